The Card Pack pager adapter answers two questions per page: whether a position is the list page, and which cursor row a pack page shows. It answers each of them twice, once in `getTitle` and once in `getItem`. The checks are spelled differently (`getFirstPageOffset() != 0` in one place, a cached `offset != 0` in the other), and `getItem` computes the offset twice. If the list-page rule or the row mapping ever changes, both methods must be changed in step. I want each rule stated once, with titles, fragments and page counts behaving exactly as they do today.

The adapter puts an optional list page in front of the pack pages. `getFirstPageOffset` returns -1 when the cursor holds more than two rows and 0 otherwise. Everything else in the class is built on that number. `getCount` subtracts it from the row count, which adds one page when the list page exists. `getTitle` and `getItem` each decide separately whether they are on the list page, and otherwise each moves the cursor to `(position + offset) % cursor.getCount()` before reading a column.

The duplication is not just cosmetic. "Is this the list page" is written in `getTitle` as `getFirstPageOffset() != 0 && position == 0`. In `getItem` it is written as `offset != 0 && position == 0`, against a local that was captured a few lines earlier. The row move is copied verbatim into both methods, and the `getItem` copy calls `getFirstPageOffset()` again instead of using its own `offset` local. Someone reading it has to confirm that the two calls cannot differ. The reason the list page exists, that there are more than two packs, is only visible through the sign of an integer. A reader has to translate "offset != 0" back into "count > 2" every time.

I want three small private helpers next to `getFirstPageOffset`. `hasListPage()` says directly that page 0 is reserved, which is true exactly when `cursor.getCount() > 2`. `isListPage(position)` combines that with `position == 0`. `moveToPack(position)` positions the cursor on the row for a pack page, using the same expression the code uses now, modulo included. `getFirstPageOffset` then becomes `hasListPage() ? -1 : 0`. Its existing Javadoc, including the five-pack example, stays accurate word for word, so it needs no change.

I considered removing `getFirstPageOffset` entirely and writing `getCount` as the row count plus one when there is a list page. That would spread the "+1 / -1" knowledge into two expressions of opposite sign, which is the kind of split I am trying to get rid of. Keeping the offset as the single number that maps pages to rows, and deriving it from `hasListPage`, leaves `getCount` untouched. It also keeps the mapping in one direction only.

I also considered passing the offset into a helper as a parameter, to avoid recomputing it. The cursor count is cheap, and every other method already recomputes it freely. Threading a value through would just recreate the cached-local pattern in `getItem` that makes the code harder to trust. The helpers read the cursor directly.

The modulo stays inside `moveToPack`, even though the existing comment rightly says it does nothing for positions below `getCount()`. Dropping it would change what happens for out-of-range positions and for an empty cursor. This is a refactor, so those results have to stay as they are. I move the comment that explains the modulo along with the expression, so the explanation sits next to the code it describes.

Take a cursor with five packs. Today `getTitle(0)` sees a nonzero offset and position 0, so it returns the `card_packs_pager_title` string. `getTitle(3)` moves to `(3 - 1) % 5 = 2` and reads row 2's "name". With the helpers, `isListPage(0)` is `5 > 2 && 0 == 0`, which is true, so it gives the same string. `isListPage(3)` is false, and `moveToPack(3)` moves to row 2 as before. `getItem` follows the same pattern: page 0 yields `CardPackListFragment.newInstance()`, and page 3 yields a detail fragment for row 2's `_id`.

Now take two packs. The offset is 0 and `hasListPage()` is false, so no position is treated as the list page. `getTitle(0)` and `getItem(0)` both move to `(0 + 0) % 2 = 0`, exactly as the current lines do. `getCount` still reports 2. Main decides its starting page from `pagerAdapter.getCount() > 2`, which depends only on `getCount`, so nothing it observes changes.

The empty cursor is the edge case to watch. `getItem` checks `cursor.getCount() > 0` before picking a fragment and returns null otherwise. I keep that check first, so an empty cursor still gives null and never reaches the modulo. I flatten the nesting into a three-way if/else chain: empty, list page, detail. That order matches the current nesting, so the order in which conditions are evaluated is unchanged. `getTitle` on an empty cursor currently has a zero offset and falls into the modulo by zero. `moveToPack` keeps the same expression, so that outcome is the same.

A null cursor behaves the same in every method. `getCount` guards against it and reports zero pages. `getTitle` and `getItem` reach `cursor.getCount()` through the helpers just as they reached it through `getFirstPageOffset` before. I add no new guard, because that would change behaviour that callers may depend on, and it is not part of this task.

`getTitle` keeps its single-return shape with a `title` local, and `getItem` keeps its `fragment` local. Both match the style of the rest of the class. The comment about the required "name" column stays beside the `getString` call. The comment about the "_id" column stays beside the `getLong` call. The remark that only the list page reaches the string-resource branch still holds, and I keep it where that branch is.

No public or overridden signature changes. `getTitle`, `swapCursor`, `getCount`, `getItem`, `getItemPosition` and `getPageTitle` all keep their names and parameters. The new helpers are private. The constructor is untouched, so Main's `new CardPackPagerAdapter(this, getSupportFragmentManager())` and `swapCursor(cachedData)` compile and behave as before. No import is needed: everything used is already in the class.

A test should fix the page-to-row mapping for three cursor sizes. With zero rows, `getCount` is 0 and `getItem(0)` is null. With two rows, pages 0 and 1 are detail fragments for rows 0 and 1, and their titles come from "name". With five rows, page 0 is the list fragment titled by the string resource, and pages 1 through 5 map to rows 0 through 4. A mock cursor that records `moveToPosition` arguments makes the row mapping easy to assert.

The boundary between two and three packs deserves its own test, since that is exactly where `hasListPage` flips. With three rows, `getCount` must be 4 and page 1 must map to row 0. With two rows, `getCount` must be 2 and page 1 must map to row 1. Getting `> 2` versus `>= 2` wrong in the new helper would break exactly these cases.

@@ -32,11 +32,31 @@
      * Example: with 5 packs, getCount is 6 and page 3 shows pack 2.
      */
     private int getFirstPageOffset() {
-        int offset = 0;
-        if (cursor.getCount() > 2) {
-            offset = -1;
-        }
-        return offset;
+        return hasListPage() ? -1 : 0;
+    }
+
+    /**
+     * Whether page 0 is reserved for the Card Pack list, which is the case when there are more
+     * than two packs. The cursor must be non-null here.
+     */
+    private boolean hasListPage() {
+        return cursor.getCount() > 2;
+    }
+
+    /**
+     * Whether the given pager position shows the Card Pack list rather than a pack's detail.
+     */
+    private boolean isListPage(int position) {
+        return hasListPage() && position == 0;
+    }
+
+    /**
+     * Moves the cursor to the pack row shown at the given pager position. For positions below
+     * getCount(), position plus offset already lies in 0..count-1, so the modulo leaves it
+     * unchanged.
+     */
+    private void moveToPack(int position) {
+        cursor.moveToPosition((position + getFirstPageOffset()) % cursor.getCount());
     }
 
     /**
@@ -50,13 +70,12 @@
         String title;
         // Only the list page reaches this branch, so its title comes from a string resource
         // instead of the cursor.
-        if (getFirstPageOffset() != 0 && position == 0) {
+        if (isListPage(position)) {
             title = context.getString(StringResources.card_packs_pager_title);
         }
         else {
-            // For positions below getCount(), position plus offset already lies in 0..count-1, so
-            // the modulo leaves it unchanged. The cursor must have a "name" column.
-            cursor.moveToPosition((position + getFirstPageOffset()) % cursor.getCount());
+            // The cursor must have a "name" column.
+            moveToPack(position);
             title = cursor.getString(cursor.getColumnIndex("name"));
         }
         return title;
@@ -98,23 +117,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        int offset = getFirstPageOffset();
 
         // With an empty cursor no pack exists, and null is returned in place of a fragment.
-        if (cursor.getCount() > 0) {
-            if (offset != 0 && position == 0) {
-                fragment = CardPackListFragment.newInstance();
-            }
-            else {
-                cursor.moveToPosition((position + getFirstPageOffset()) % cursor.getCount());
-                // The cursor must expose an "_id" column, whose value identifies the pack for the
-                // detail fragment.
-                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                fragment = CardPackDetailFragment.newInstance(rowId);
-            }
+        if (cursor.getCount() == 0) {
+            fragment = null;
+        }
+        else if (isListPage(position)) {
+            fragment = CardPackListFragment.newInstance();
         }
         else {
-            fragment = null;
+            moveToPack(position);
+            // The cursor must expose an "_id" column, whose value identifies the pack for the
+            // detail fragment.
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            fragment = CardPackDetailFragment.newInstance(rowId);
         }
 
         return fragment;
